The sensor list shows each sensor's last reported accuracy, but the adapter offers no way to refresh one row when that accuracy changes. A caller can only rebind rows wholesale, which re-reads every format string and rewrites every detail of each row, even though only the accuracy label changed. Accuracy changes arrive per sensor and can come often. The screen should be able to update just the accuracy of the row for a given sensor, leaving its other details alone. It should also tell the caller whether any row shows that sensor.

Today `onBindViewHolder` does everything in one pass. It takes the `CustomSensor` at the position and sets the name. It formats vendor, type, version, range, resolution and power through their format string resources. Finally it reads the `sensor_accuracies` array and sets the accuracy label from the entry at `current.getAccuracy() + 1`. Of all these values, only the accuracy can change while the screen is open. The rest are fixed properties of the hardware `Sensor`.

The adapter has no entry point keyed on a sensor. The fragment builds it from `getActivity()` and its `customSensors` list. When a sensor reports a new accuracy, the fragment probably updates the matching `CustomSensor` and then calls `notifyDataSetChanged`. It could instead work out the position itself and call `notifyItemChanged`. Either way the whole row is rebound: seven `getString` calls, the array read and eight `setText` calls, just to change one label. `notifyDataSetChanged` does this for every row in the list. The knowledge of which row shows which sensor sits in this adapter's `data`, so the lookup belongs here too.

I plan to add a public method that takes a `Sensor` and walks `data`. It finds the first `CustomSensor` whose `getSensor()` equals it and calls `notifyItemChanged(i, PAYLOAD_ACCURACY)`. It returns true for a match and false otherwise. The payload is a private static sentinel object, so it cannot be confused with anything else in the payload list. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it rewrites only the accuracy text. When they don't, it falls through to the existing two-argument bind. An empty payload list is what RecyclerView passes for a row that was never bound, or when payloads are dropped, so those rows still get a full bind and come out correct.

I considered a simpler variant: the method takes a position, and the caller does the lookup. That pushes the mapping back onto the fragment, which already has to keep its own list in step with the adapter's. A sensor-keyed method suits how accuracy callbacks arrive, since the callback hands over the `Sensor`. I also considered calling plain `notifyItemChanged(i)` without a payload. That keeps the code shorter but still rebinds the whole row. The full rebind is exactly the cost this change is meant to avoid, and it can also make the default item animator cross-fade the row.

To avoid writing the accuracy logic twice, I move it into a private `bindAccuracy(holder, current)` helper. Both bind paths call it. The helper keeps the behaviour exactly as it is. It reads the string array at bind time through `mContext`, indexes it with accuracy plus one, and formats the result with `R.string.sensor_accuracy`. The comments about the -1..3 range, the five-entry array and the `ArrayIndexOutOfBoundsException` for out-of-range values move with it unchanged, because those statements stay true. The full bind now ends with a call to the helper instead of the inline lines, so the text it produces is identical.

Equality uses `sensor.equals(...)` on the wrapped sensor. `Sensor` probably does not override `equals`, so this is effectively identity. That fits, because the framework hands out the same `Sensor` objects from the sensor manager's list that the fragment wrapped. The method returns false without notifying in two cases: when `data` is null, matching `getItemCount` returning 0, and when the passed sensor is null. A sensor not in the list also returns false and triggers no notification. If the same sensor appeared twice, only the first row would refresh. That seems acceptable, because a sensor list has no reason to hold duplicates.

One ordering rule matters. The caller must update the `CustomSensor`'s accuracy before calling the method. `bindAccuracy` reads `current.getAccuracy()` when RecyclerView runs the bind, which happens on a later layout pass. Calling first and updating right after on the same thread would probably still work. I will state the intended order in the method's Javadoc anyway and not rely on timing.

Here is an example. The list holds three sensors, and the accelerometer sits at index 1. Its accuracy goes from `SENSOR_STATUS_UNRELIABLE` (0) to `SENSOR_STATUS_ACCURACY_HIGH` (3). Under the present lines, a whole-list refresh rebinds all three rows. Row 1 ends up showing array entry 4, and rows 0 and 2 are rewritten with the same text they already had. Under the new lines, `notifyAccuracyChanged(accelerometer)` returns true and notifies position 1 with the payload. Only row 1's `tvAccuracy` is rewritten with entry 4, and its name and six detail lines are untouched. A second example: passing a sensor that is not in the list returns false and changes nothing on screen.

No caller breaks. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder keep their signatures and behaviour. The new method and the payload override are additions. The two-argument `onBindViewHolder` stays public and produces the same text. The class Javadoc and the file header comment describe what a row shows and should also mention that a row's accuracy can be refreshed on its own, so I will extend both.

A test should cover several cases. The method should return true and notify exactly the matching position with the payload. It should return false for an unknown sensor, for a null sensor and for a null list. A bind with the payload should change only `tvAccuracy`, with the other text views unchanged. A bind with an empty payload list should produce the same text as the two-argument bind. The existing accuracy mapping should still hold: -1 gives entry 0, 3 gives entry 4, and a value of 4 still throws `ArrayIndexOutOfBoundsException`.

I am leaving the out-of-range accuracy behaviour alone on purpose. Turning an unknown value into a fallback label would change what the screen shows and what it throws today, and the task does not ask for that.

@@ -3,7 +3,8 @@
  * type, version, maximum range, resolution and power, each placed in its own format string
  * resource. The last reported accuracy is turned into a label by indexing a string array with the
  * accuracy plus one. The array's first entry therefore belongs to the no-contact status. The
- * context is kept so these resources can be read at bind time.
+ * context is kept so these resources can be read at bind time. When a sensor reports a new
+ * accuracy, only the accuracy label of its row can be refreshed, without rebinding the details.
  */
 package com.telmeza.adapters;
 
@@ -23,13 +24,20 @@
 
 /**
  * One row per sensor with its details and its last accuracy. A null list (a device without
- * sensors) shows no rows.
+ * sensors) shows no rows. {@link #notifyAccuracyChanged(Sensor)} refreshes the accuracy of a
+ * single sensor's row.
  */
 public class SensorListAdapter extends RecyclerView.Adapter<SensorListAdapter.MyViewHolder>
 {
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<CustomSensor> data;
+	
+	/**
+	 * Payload passed to notifyItemChanged when only the accuracy of a row has changed. A bind with
+	 * this payload rewrites the accuracy text and leaves the other details as they are.
+	 */
+	private static final Object PAYLOAD_ACCURACY = new Object();
 	
 	public SensorListAdapter(Context context, List<CustomSensor> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -59,6 +67,21 @@
 		holder.tvRange.setText(mContext.getString(R.string.sensor_range, sensor.getMaximumRange()));
 		holder.tvResolution.setText(mContext.getString(R.string.sensor_resolution, sensor.getResolution()));
 		holder.tvPower.setText(mContext.getString(R.string.sensor_power, sensor.getPower()));
+		bindAccuracy(holder, current);
+	}
+	
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_ACCURACY)) {
+			// Only the accuracy has changed, so the name and the fixed details stay as bound.
+			bindAccuracy(holder, data.get(position));
+		} else {
+			// No payload (a first bind, or payloads were dropped): bind the whole row.
+			onBindViewHolder(holder, position);
+		}
+	}
+	
+	private void bindAccuracy(MyViewHolder holder, CustomSensor current) {
 		// Accuracy runs from SENSOR_STATUS_NO_CONTACT (-1) to SENSOR_STATUS_ACCURACY_HIGH (3).
 		String[] accuracies = mContext.getResources().getStringArray(R.array.sensor_accuracies);
 		// Adding one shifts the range -1..3 to indexes 0..4. For example, the default
@@ -73,6 +96,27 @@
 		// With a count of 0, RecyclerView binds no rows, so onBindViewHolder never reads a null
 		// list.
 		return data == null ? 0 : data.size();
+	}
+	
+	/**
+	 * Refreshes the accuracy text of the row that shows the given sensor, without rebinding its
+	 * other details. Update the accuracy of that row's CustomSensor before calling this, because
+	 * the new label is read from it when the row is bound.
+	 *
+	 * @param sensor the sensor whose accuracy has changed
+	 * @return true if a row shows the sensor, false if none does (also when the list is null)
+	 */
+	public boolean notifyAccuracyChanged(Sensor sensor) {
+		if (data == null || sensor == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (sensor.equals(data.get(i).getSensor())) {
+				notifyItemChanged(i, PAYLOAD_ACCURACY);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class MyViewHolder extends RecyclerView.ViewHolder
